Pages fetched as text are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Any page served as, say, ISO-8859-1 comes back with accented letters and symbols turned into replacement characters. This garbles scraped values such as titles or currency figures. Text downloads should honour the charset the response declares. They should fall back to UTF-8 only when no charset is given or the named one is not usable. Byte downloads must behave exactly as they do now.

Today downloadString calls downloadBytes and then builds a String from the result with StandardCharsets.UTF_8. A comment above that line says outright that the declared charset is ignored. downloadBytes opens the connection, reads the whole body, closes the stream and disconnects. By the time downloadString holds the bytes, the connection and its headers are gone. The Content-Type never reaches the decoding step, so it cannot choose the charset. That is the root of the problem: the decoding decision sits outside the method that can see the response.

Two kinds of pages go through downloadString: store pages whose HTML the info provider scrapes, and the page the currency converter parses. The store pages are probably UTF-8 anyway. The converter's source may not be, and a single byte such as 0xE9 is not valid UTF-8 on its own.

So downloadString has to read the header from the same connection it reads the body from. I want to keep the existing guarantees: the stream is closed before disconnect, both cleanups run when the read fails, and a 404 still surfaces as the FileNotFoundException that getInputStream throws. To get this I pull the read into a private helper, readBody. It takes an open HttpURLConnection, reads all bytes and closes the stream in a finally block. downloadBytes becomes open, readBody, then disconnect, which is the same sequence as before. downloadString does the same but reads getContentType from the connection before disconnecting, and decodes with the charset found there. The comment about stream-before-disconnect ordering moves to where that ordering now lives.

I considered having downloadBytes return some holder with bytes plus headers, but that changes a public signature the icon loader relies on. Another option is a second request to fetch only the headers. That doubles the traffic and can disagree with the first response. Keeping downloadBytes' signature and sharing only the read is the smallest honest option.

Parsing belongs in its own small static method, charsetOf, package-private like resolve so a test can reach it without a server. A Content-Type looks like "text/html; charset=ISO-8859-1". I split on ";", skip the first piece because it is the media type, and look for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.US so that a Turkish default locale cannot break the match. The value may be quoted, so I strip one pair of surrounding double quotes and trim. A null header, no charset parameter, or an empty name all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unsupported names. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8 rather than failing the whole download over a bad header. That keeps today's result for every response that declares nothing useful.

Two examples. Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today it decodes to "\uFFFD"; after the change it decodes to "é". Take "text/html; charset=\"utf-8\"", or plain "text/html", with UTF-8 bytes for "€". Both give "€" before and after, because the quoted name resolves to UTF-8 and the missing parameter falls back to it. Under "text/plain; charset=bogus" the catch returns UTF-8, as the code does now.

The change needs imports for java.nio.charset.Charset and java.util.Locale. StandardCharsets stays because it is the fallback. Nothing in resolve, open or the socket factory is touched. The header comment of the class says nothing about decoding, so it stays true. The comment on downloadString is the one that becomes false, so I replace it with one that states the new rule.

A test of charsetOf should cover these cases: null, "text/html", "text/html; charset=ISO-8859-1", mixed-case "Charset=UTF-8", the quoted form, "charset=" with nothing after it, and an unknown name. The expected results are ISO-8859-1 for the Latin-1 case and UTF-8 for the rest. With the server property pointing at a local stub, a download test can confirm that Latin-1 bytes come back as the right characters. The same test can check that downloadBytes returns the raw bytes unchanged and that a 404 still throws FileNotFoundException from both methods.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,22 +46,22 @@
     }
 
     public static String downloadString(String url) throws IOException {
-        // Bytes are decoded as UTF-8, whatever charset the server declares.
-        return new String(downloadBytes(url), StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(url);
+        try {
+            byte[] data = readBody(connection);
+            // Bytes are decoded with the charset the server declares in Content-Type, or as UTF-8
+            // when it declares none or one that cannot be used.
+            return new String(data, charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // a missing page (404) surfaces as FileNotFoundException
     public static byte[] downloadBytes(String url) throws IOException {
         HttpURLConnection connection = open(url);
-        // The stream is closed before the connection is disconnected, and both finally blocks also
-        // run when the read fails.
         try {
-            InputStream in = connection.getInputStream();
-            try {
-                return StreamUtils.readAllBytes(in);
-            } finally {
-                in.close();
-            }
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
@@ -82,6 +84,34 @@
         if (!file.startsWith("/"))
             file = "/" + file;
         return server + file;
+    }
+
+    // Content-Type is e.g. "text/html; charset=ISO-8859-1"; a missing, empty or unknown charset gives UTF-8
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return StandardCharsets.UTF_8;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -114,4 +144,14 @@
 
         return socketFactory;
     }
+
+    // The stream is closed before the caller disconnects the connection, also when the read fails.
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return StreamUtils.readAllBytes(in);
+        } finally {
+            in.close();
+        }
+    }
 }
